The meeting event bridge holds one listener, but unregistering is unreliable. `removeMeetingListener` ignores its argument and clears whatever listener is set. A component that unregisters late therefore silences a listener that a different component registered after it. The listener field is also read several times per callback without any memory guarantee. A removal on another thread between the null check and the call can throw a NullPointerException inside an SDK callback. Removing a listener should only affect that listener. Events should be delivered to a consistent listener, or dropped, even when registration changes concurrently.

Today the bridge keeps its single `MeetingListener` in a plain, non-volatile field. `addMeetingListener` overwrites it. `removeMeetingListener(MeetingListener meet)` sets it to null without looking at `meet`. The parameter only looks like part of the contract. Any caller that removes "its" listener actually removes whoever is registered at that moment.

That matters because more than one party registers here. A chat meeting list adapter registers itself with `addMeetingListener(this)`, and the API test registers its own listener. Take an adapter A registered first. Then a second screen registers B, replacing A. If A's owner later calls `removeMeetingListener(A)` during its own teardown, the field becomes null. B then stops receiving join, leave and state events, although nobody asked to remove B. Under the fixed behaviour, the same sequence leaves B in place, because A is no longer the registered listener. The plain case, add(A) followed by remove(A), still ends with no listener in both versions.

The second weakness is in the three callbacks. Each one tests `meetingListener == null` and then reads the field again to make the call. `onTermLeaveCallBack` even reads it in two branches after a model lookup. These callbacks come from the SDK's event path, probably on a thread other than the one that registers and unregisters. Suppose `onMeetingState(10022, "离开会议")` passes the null check, and then another thread removes the listener. The next read sees null and the callback throws a NullPointerException into the SDK event code. Because the field is not volatile, a listener registered on one thread is also not guaranteed to become visible to the callback thread at all.

I want one mechanism that fixes both problems: removal that is conditional on identity, and a single consistent read per callback. An `AtomicReference<MeetingListener>` gives exactly that. `compareAndSet(meet, null)` clears the slot only if `meet` is still the registered listener, and it does so atomically with respect to a concurrent `add`. `get()` gives a safely published value that each callback copies into a local and uses for both the check and the call. The alternative the code suggests is `synchronized` methods with a `volatile` field. That would need a lock around the compare-then-clear in remove, and still a local copy in every callback. The atomic reference states the intent directly and needs no lock on the event path. `java.util.concurrent.atomic` is in the standard library, so the only extra dependency is an import.

I keep the public signatures unchanged. `addMeetingListener(null)`, which the test uses to clear the listener, keeps working: `set(null)` clears the slot just as the old assignment did. `removeMeetingListener` keeps its parameter, which now actually means something. The one behaviour that changes is deliberate. Removing a listener that is not the registered one no longer clears the slot. Calling remove with null while a listener is set also becomes a no-op instead of clearing it. No caller of remove passes null today, and clearing through `addMeetingListener(null)` remains available.

The callbacks otherwise stay as they are. `onTermLeaveCallBack` still looks up the member through `getMemberInfo(termId)` and passes a null `TermInfo` when the member is missing. It still builds the `TermInfo` from the member's suid and name. `onNewTermJoinCallBack` still builds its `TermInfo` from `termId` and `name`. `onMeetingState` still forwards the event number and message with the current conference id. Events that arrive with no listener are still dropped, so that comment remains accurate. The only difference inside them is that the listener is read once into a local `listener`, and every call goes through that local.

For edge cases, a listener can be removed after a callback has taken its local copy. That callback still delivers its one event to the listener it saw. I consider that correct: the event was dispatched before the removal took effect, and it is far better than an exception. A listener registered concurrently with a callback either receives that event or not, but it never causes a partial call. The `meetVideoModel` field is also reassigned on every callback. It is shared state too, but the model singleton returns the same instance, so that write is benign and I leave it alone.

I also document the new removal rule on `removeMeetingListener`, and the read-once rule on the field, so the next reader does not reintroduce repeated field reads.

A test should pin down three things. First, add(A), add(B), remove(A) still leaves B receiving `onMeetingState` events. Second, add(A), remove(A) results in no delivery. Third, add(A), add(null) still clears the listener, the path the existing test relies on. A concurrency test that hammers `onMeetingState` while toggling add and remove on another thread should complete without a NullPointerException. Before the change it can fail intermittently.

@@ -11,6 +11,7 @@
 import com.fenratia.srpaas.video.model.impl.MeetVideoModelImpl;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenratia.srpaas.entry.SRError;
 import org.fenratia.srpaas.sdk.SRPaasSDK;
@@ -18,7 +19,12 @@
 public class HuiJianSDKEvent extends Observable {
 
     private static volatile HuiJianSDKEvent instance;
-    private MeetingListener meetingListener;
+    /**
+     * Each callback reads this once into a local, so a listener removed on another thread cannot
+     * turn into null between the check and the call.
+     */
+    private final AtomicReference<MeetingListener> meetingListener =
+            new AtomicReference<MeetingListener>();
     /**
      * Captured at construction, but each callback fetches the instance again before using it.
      */
@@ -45,14 +51,15 @@
      * member's suid, not the termId passed in.
      */
     public void onTermLeaveCallBack(int termId, SRError error) {
-        if (meetingListener == null) return;
+        MeetingListener listener = meetingListener.get();
+        if (listener == null) return;
         meetVideoModel = MeetVideoModelImpl.getInstance();
         MemberInfo info = meetVideoModel.getMemberInfo(termId);
         if (info == null) {
-            meetingListener.onTermLeaveCallBack(meetVideoModel.getConfId(), null, error);
+            listener.onTermLeaveCallBack(meetVideoModel.getConfId(), null, error);
         } else {
             TermInfo termInfo = new TermInfo(info.getSuid(), info.getTername());
-            meetingListener.onTermLeaveCallBack(meetVideoModel.getConfId(), termInfo, error);
+            listener.onTermLeaveCallBack(meetVideoModel.getConfId(), termInfo, error);
         }
 
     }
@@ -61,24 +68,30 @@
      * Here the TermInfo takes termId itself as its uid.
      */
     public void onNewTermJoinCallBack(int termId, String name) {
-        if (meetingListener == null) return;
+        MeetingListener listener = meetingListener.get();
+        if (listener == null) return;
         meetVideoModel = MeetVideoModelImpl.getInstance();
         TermInfo info = new TermInfo(termId, name);
-        meetingListener.onNewTermJoinCallBack(meetVideoModel.getConfId(), info);
+        listener.onNewTermJoinCallBack(meetVideoModel.getConfId(), info);
     }
 
     public void onMeetingState(int eventNumer, String msg) {
         // Events that arrive while no listener is set are dropped.
-        if (meetingListener == null) return;
+        MeetingListener listener = meetingListener.get();
+        if (listener == null) return;
         meetVideoModel = MeetVideoModelImpl.getInstance();
-        meetingListener.onMeetingState(meetVideoModel.getConfId(), eventNumer, msg);
+        listener.onMeetingState(meetVideoModel.getConfId(), eventNumer, msg);
     }
 
     public void addMeetingListener(MeetingListener meet) {
-        meetingListener = meet;
+        meetingListener.set(meet);
     }
 
+    /**
+     * Clears the listener only if {@code meet} is the one currently registered, so a component
+     * that unregisters late cannot drop a listener another component has added since.
+     */
     public void removeMeetingListener(MeetingListener meet) {
-        meetingListener = null;
+        meetingListener.compareAndSet(meet, null);
     }
 }
